The keyword-list tests only partly check the second-day chat and the reopened cafe reading. The day-24 choice is checked only for its profile index, and the reopened reading only for its score. The tests should also pin the type, day and closing of the list, and show that other profiles stay unscored.

Today the day-24 part of the chat test presses selector 4, checks that profile "3" gets the second chat score, and then reads only `mProfileChoice` from the next started activity. A regression that passes the wrong `type` or `stageNumber` would still pass. So would one that stops finishing the list on the second chat, or one that adds to the day-23 profile again. The day-23 choice already checks all of these, so the second-chat path is the weaker of the two. The same is true at the end of the cafe test. After the second inference it asserts only that profile "2" still holds `KATALK_INTERPRETATION`. It never checks that the reading actually opens again, that the list closes, or that the other profiles stay untouched.

I want both paths to be as strict as the first-time paths. For day 24 I take the started intent into a local. I check the component, type 2, stage 24, mProfileChoice 3 and `isFinishing()`. I also check that profile "1" still holds exactly `KATALK_CHETTING_SCORE[0]`. On day 24 the new score should land on "3" only. For the reopened cafe reading I check a PhonActivity intent with type 1, stage 25 and mProfileChoice 2, and that the list finishes. I then loop over profiles "0", "1" and "3" and expect a sum of 0 for each. The test already treats a fresh profile as 0 when it checks "2" after the cancel.

I do not test pressing shut selectors. `performClick` calls a listener even when a view is not clickable, so whether such a press does nothing depends on how the activity guards itself. That is a separate question from these intents. A concrete case: after day 23 on selector 2 and day 24 on selector 4, profile "1" should read `KATALK_CHETTING_SCORE[0]` and profile "3" should read `KATALK_CHETTING_SCORE[1]`. The intent should carry 2/24/3. Before, only the 3 was checked.

For the cafe case, profile "2" is chosen on day 25 and then reopened. The second intent should carry 1/25/2, and "0", "1" and "3" should each sum to 0. Before, none of this was checked after reopening. Nothing in the activity changes. These are checks only.

@@ -108,7 +108,14 @@
 		// mProfileChoice 3.
 		view(a, "btn_selector4").performClick();
 		assertEquals(Strings.KATALK_CHETTING_SCORE[1], Preferences.getScoreSum(mContext, "3"));
-		assertEquals(3, shadowOf(a).getNextStartedActivity().getIntExtra("mProfileChoice", -1));
+		// The day 23 chat keeps its first score; the day 24 choice does not add to it.
+		assertEquals(Strings.KATALK_CHETTING_SCORE[0], Preferences.getScoreSum(mContext, "1"));
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertEquals(PhonActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(2, second.getIntExtra("type", -1));
+		assertEquals(24, second.getIntExtra("stageNumber", -1));
+		assertEquals(3, second.getIntExtra("mProfileChoice", -1));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -150,5 +157,15 @@
 		a.findViewById(R.id.btn_profile_inference).performClick();
 		// A second inference leaves the sum unchanged, so the score is added only once.
 		assertEquals(Strings.KATALK_INTERPRETATION, Preferences.getScoreSum(mContext, "2"));
+		// It still opens the same reading and closes the list, and no other profile is scored.
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertEquals(PhonActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(1, again.getIntExtra("type", -1));
+		assertEquals(25, again.getIntExtra("stageNumber", -1));
+		assertEquals(2, again.getIntExtra("mProfileChoice", -1));
+		assertTrue(a.isFinishing());
+		for (String other : new String[] { "0", "1", "3" }) {
+			assertEquals(0, Preferences.getScoreSum(mContext, other));
+		}
 	}
 }
